When a payment terminal loses its Bluetooth connection after it has been logged in, for example because it is carried out of range for a moment, we only report it as not available. It then stays offline until someone connects it again by hand. Please have such a terminal log in again by itself: up to five tries, five seconds before each, with the device shown as connecting during a try and as not available after a failed one. A deliberate disconnect, a dispose or a manual connect must stop the automatic tries. A first login that fails should not be retried.

The place where a lost connection becomes known is `terminalStatusChanged`. It looks up the bound device for the terminal id and translates the connection status, so that `DISCONNECTED` turns into `NOT_AVAILABLE` while `LOGGED_OUT` and `LOGGED_IN` both turn into `CONNECTED`. Translating is all it does with the status. Nothing there starts a new login, so a terminal that drops out for a few seconds stays offline until `tryConnectTerminal` is called again. The payment wrapper passes a lookup name and an id to that method, so recovery depends on somebody triggering that call.

The need follows from how these terminals are used. They are reached over Bluetooth, and a short loss of range is an ordinary event, not a fault that needs a person. This class already owns the cached terminal, the bound device and the status callback, so it has everything required to try again. The layer above would have to rebuild that knowledge from the device events.

The central question is which disconnects deserve a retry. A terminal that has never logged in may be switched off or wrongly configured, and the caller of `tryConnectTerminal` should learn that from the failed login as it does now. I therefore tie the right to reconnect to a previous login. Seeing `LOGGED_IN` creates an entry in `tidReconnectMap`, and a `DISCONNECTED` event only schedules something if such an entry exists. A first login that fails finds no entry and is left alone.

The same entry expresses the opposite case. `tryDisconnectTerminal` removes it before the terminal is disposed, and `dispose` cancels all timers and clears the map before it disposes anything. If disposing a terminal raises a `DISCONNECTED` event, which it may well do, the event finds no entry and schedules nothing. One map thus covers both "has been logged in" and "was not closed on purpose", and I need no extra flag that could drift away from it.

Status events can probably arrive more than once while a terminal is down, because the callback reports the whole terminal status and not just the connection. Scheduling a login for each event would stack up logins. I keep the `Timer` in the entry from the moment it is scheduled until the login has failed, and `scheduleReconnect` returns when a timer is already set. A second `DISCONNECTED` during the wait or during the login itself is therefore ignored, and the next try is scheduled only from `reconnectFailed`.

I bound the tries because an endless loop would keep logging in to a terminal that has been put away for the night. `RECONNECT_MAX_ATTEMPTS` is 5 and `RECONNECT_DELAY_MS` is 5000, which covers a short absence without hammering the device. The count is used up when a try is scheduled, and every `LOGGED_IN` event replaces the entry with a fresh one. A terminal that recovers on its fourth try has five tries again the next time it drops out.

Take a terminal with id "12345678" that is logged in and then walks out of range. Under the present lines the listeners get `NOT_AVAILABLE` for its address and nothing more. Under the new lines they still get `NOT_AVAILABLE` first, and after 5000 ms they get `CONNECTING` as `loginAsync` is started. If the terminal is back in range, the resulting `LOGGED_IN` event is mapped to `CONNECTED` by the existing `when`, and the entry is reset.

If the same terminal stays away, each of the five logins reports `CONNECTING` and then `NOT_AVAILABLE`. After the fifth failure `attemptsLeft` is 0, so `scheduleReconnect` removes the entry and logs that it gives up. Any later `DISCONNECTED` event finds no entry, so the tries do not start over until the terminal has been logged in again. The last status the listeners have seen is `NOT_AVAILABLE`, which is correct.

A manual connect has to win over the automatic one. When `tryConnectTerminal` goes on to its own login, it first calls `cancelReconnect`, so a waiting timer cannot start a second login next to it. If that manual login fails, the outcome is the caller's again and no automatic tries follow. I place the call just before the login listener is built, because a terminal that is already logged in should keep its entry and remain eligible for a reconnect.

There is a remaining overlap when the manual call arrives while an automatic login is already running. Cancelling a timer cannot stop a `loginAsync` that has been sent, and the library may refuse a second login with a `TimException`. What the library does here still has to be checked. The state stays consistent in either case, because `reconnectFailed` compares the current entry with the one the try belongs to. An outdated try neither notifies nor schedules anything, and one that succeeds produces `LOGGED_IN` as usual.

The entries are touched from the timer thread, from the terminal's callbacks and from the callers, so every access to `tidReconnectMap` runs in `synchronized`. I deliberately do not hold that lock while calling `loginAsync` or the delegate. The terminal may use locks of its own, and holding ours across its calls could deadlock with a status callback that is waiting for the map. The cost is a very small window in which a terminal is disposed just as a try begins, which I accept.

I considered a periodic check of all cached terminals instead. It would also find lost connections, but it would run all the time and would notice them later than the status event does. I also considered reusing `tryConnectTerminal` for each try. That method takes a lookup name and searches for the device again, while the id is already bound to a device here, and it would cancel the very entry that counts the tries. A small login function of its own is clearer.

The comments need to follow. The class description speaks of two maps keyed by terminal id, and there is now a third. The description of `dispose` says that both maps stay filled, which remains true for the devices and the terminals but not for the reconnect entries, so it has to name them. The one on `terminalStatusChanged` should say that the method also drives the reconnect.

A test with a fake terminal should pin down the rules rather than the timing. A disconnect after a login leads to exactly one login even when the event comes twice, and five failed logins are not followed by a sixth. A disconnect without an earlier login leads to none, and neither does one that follows `tryDisconnectTerminal` or `dispose`. It should also check the order `NOT_AVAILABLE`, `CONNECTING`, `CONNECTED` for a successful recovery, and that a new loss afterwards again allows five tries.

@@ -45,8 +45,9 @@
 import com.talbero.imsapp4.lbsperipherals.ConnectionStatus as LBSPeripheralsDevicesStatusEnum
 
 /**
- * Two maps keyed by terminal id are shared by all methods: one holds the bound Bluetooth device,
- * the other the cached terminal object.
+ * Three maps keyed by terminal id are shared by all methods: one holds the bound Bluetooth device,
+ * one the cached terminal object, and one the state of the automatic reconnect that follows a lost
+ * connection.
  */
 class SixPaymentApi(
     private val plugin : Plugin,
@@ -74,6 +75,30 @@
     private val tidTerminalMap = HashMap<String, TerminalAndroid>()
 
     /**
+     * Wait before each automatic login after a lost connection.
+     */
+    private val RECONNECT_DELAY_MS = 5000L
+    /**
+     * Number of automatic logins tried in a row before the terminal is given up.
+     */
+    private val RECONNECT_MAX_ATTEMPTS = 5
+
+    /**
+     * The timer is set from the moment a try is scheduled until its login has failed, so a set
+     * timer means that a try is waiting or running.
+     */
+    private class ReconnectState(var attemptsLeft: Int) {
+        var timer: Timer? = null
+    }
+
+    /**
+     * Has an entry only for terminals that have been logged in and were not closed on purpose; an
+     * id missing here is never reconnected. Guarded by its own monitor, since timers, terminal
+     * callbacks and callers all use it.
+     */
+    private val tidReconnectMap = HashMap<String, ReconnectState>()
+
+    /**
      * Returns the cached terminal for tid, or builds one on first use, so every later call for
      * that id shares its state.
      */
@@ -181,6 +206,9 @@
                 put("btScanStarted", false)
             }
         }
+
+        // The login requested by the caller replaces any automatic one that is still waiting.
+        cancelReconnect(id)
 
         // This listener only reports failure; a successful login shows up through
         // terminalStatusChanged as LOGGED_IN, which maps to CONNECTED.
@@ -476,6 +504,9 @@
     fun tryDisconnectTerminal(id: String) {
         if(!tidTerminalMap.contains(id)) return
 
+        // Cancelled before the dispose, so a disconnect event raised by it starts no reconnect.
+        cancelReconnect(id)
+
         val terminal = tidTerminalMap.remove(id)
         terminal?.dispose()
 
@@ -489,8 +520,113 @@
     }
 
     /**
+     * Allows automatic reconnects for a terminal that is logged in, with the full number of tries.
+     */
+    private fun armReconnect(tid: String) {
+        synchronized(tidReconnectMap) {
+            cancelReconnect(tid)
+            tidReconnectMap[tid] = ReconnectState(RECONNECT_MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Stops a waiting try and forgets the terminal's reconnect state until its next login.
+     */
+    private fun cancelReconnect(tid: String) {
+        synchronized(tidReconnectMap) {
+            tidReconnectMap.remove(tid)?.timer?.cancel()
+        }
+    }
+
+    /**
+     * Plans the next automatic login, unless the terminal is not to be reconnected, a try is
+     * already waiting or running, or all tries are used up.
+     */
+    private fun scheduleReconnect(tid: String) {
+        synchronized(tidReconnectMap) {
+            val state = tidReconnectMap[tid] ?: return
+            if(state.timer != null) return
+
+            if(state.attemptsLeft == 0) {
+                Logger.warn("SIXPaymentAPI: giving up reconnect of $tid")
+                tidReconnectMap.remove(tid)
+                return
+            }
+            state.attemptsLeft--
+
+            val timer = Timer()
+            state.timer = timer
+            timer.schedule(object: TimerTask(){
+                override fun run() {
+                    timer.cancel()
+                    reconnectTerminal(tid, state)
+                }
+            }, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts one automatic login. Success shows up through terminalStatusChanged as LOGGED_IN,
+     * which also resets the number of tries.
+     */
+    private fun reconnectTerminal(tid: String, state: ReconnectState) {
+        synchronized(tidReconnectMap) {
+            // Cancelled or replaced while the timer was already firing.
+            if(tidReconnectMap[tid] !== state) return
+        }
+        val terminal = tidTerminalMap[tid] ?: return
+        val btDevice = tidBTDeviceMap[tid] ?: return
+
+        Logger.info("SIXPaymentAPI: reconnect $tid ${btDevice.address}")
+        delegate.notifyDevicesStatusListeners(JSObject().apply {
+            put("device", btDevice.address)
+            put("status", LBSPeripheralsDevicesStatusEnum.CONNECTING)
+        })
+
+        val loginListener = object : DefaultTerminalListener(){
+            override fun loginCompleted(p0: TimEvent?) {
+                super.loginCompleted(p0)
+
+                terminal.removeListener(this)
+
+                if(p0?.exception != null){
+                    Logger.warn("SIXPaymentAPI: reconnect failed", p0.exception.errorMessage)
+                    reconnectFailed(tid, state, btDevice)
+                }
+            }
+        }
+        terminal.addListener(loginListener)
+
+        try {
+            terminal.loginAsync()
+        } catch (exc : TimException) {
+            Logger.warn("SIXPaymentAPI: cannot start reconnect", exc.errorMessage)
+            terminal.removeListener(loginListener)
+            reconnectFailed(tid, state, btDevice)
+        }
+    }
+
+    /**
+     * Reports the device as not available again and plans the next try; a try that was cancelled or
+     * replaced in the meantime is ignored.
+     */
+    private fun reconnectFailed(tid: String, state: ReconnectState, btDevice: BluetoothDevice) {
+        synchronized(tidReconnectMap) {
+            if(tidReconnectMap[tid] !== state) return
+            state.timer = null
+        }
+
+        delegate.notifyDevicesStatusListeners(JSObject().apply {
+            put("device", btDevice.address)
+            put("status", LBSPeripheralsDevicesStatusEnum.NOT_AVAILABLE)
+        })
+        scheduleReconnect(tid)
+    }
+
+    /**
      * Runs for every terminal created by getTerminal; events for ids without a bound device are
-     * logged and then dropped.
+     * logged and then dropped. Also starts the automatic reconnect when a terminal that was logged
+     * in loses its connection.
      */
     override fun terminalStatusChanged(p0: Terminal?) {
         super.terminalStatusChanged(p0)
@@ -500,9 +636,16 @@
         val tid = p0?.terminalId ?: return
         val btDevice = tidBTDeviceMap[tid] ?: return
 
+        val connectionStatus = p0.terminalStatus.connectionStatus
+        if(connectionStatus == ConnectionStatus.LOGGED_IN) {
+            armReconnect(tid)
+        } else if(connectionStatus == ConnectionStatus.DISCONNECTED) {
+            scheduleReconnect(tid)
+        }
+
         // Every connection state is mapped: only DISCONNECTED is reported as not available, while
         // both logged-in and logged-out count as connected.
-        val status = when(p0.terminalStatus.connectionStatus) {
+        val status = when(connectionStatus) {
             ConnectionStatus.DISCONNECTED -> LBSPeripheralsDevicesStatusEnum.NOT_AVAILABLE
             ConnectionStatus.LOGGED_OUT -> LBSPeripheralsDevicesStatusEnum.CONNECTED
             ConnectionStatus.LOGGED_IN -> LBSPeripheralsDevicesStatusEnum.CONNECTED
@@ -515,9 +658,15 @@
     }
 
     /**
-     * Disposes every cached terminal but leaves both maps filled.
+     * Stops all automatic reconnects and disposes every cached terminal, but leaves the device and
+     * terminal maps filled.
      */
     fun dispose() {
+        synchronized(tidReconnectMap) {
+            tidReconnectMap.values.forEach { it.timer?.cancel() }
+            tidReconnectMap.clear()
+        }
+
         tidTerminalMap.forEach { keyValue ->
             keyValue.value?.dispose()
         }
